Supporting one more setting in SettingsPropertyMapUtil means keeping two separate tables in step by hand: one leads from fault ids to property names, the other from property names to the settings table. Each name is spelled out three times, and nothing ties the copies together. If one is forgotten or mistyped, the type lookup crashes on a name the class itself supplied.

Make each setting's name, table and fault ids be stated once, together, so the two lookups cannot disagree. Every id and name known today must keep giving the same answer, and both public lookups must stay as they are.

The static initializer holds two lists that only make sense together. The first puts fourteen fault ids into sSettingsPropMap, two per property name. The second puts the seven property names into sSettingsTypeMap with the code of the table that holds each one. A property is therefore described by three statements in two groups, and its name appears as a string literal in all three.

The link between the two lists exists only as a sentence. The comment on sSettingsTypeMap says that every name stored in sSettingsPropMap has an entry there, but no code makes that true. It holds today because somebody typed all twenty-one name literals correctly. The next person to add a fault id has to know the rule and get the spelling right again in the other group.

The cost of a slip is a crash rather than a wrong answer. getSettingsTypeByPropName is declared to return int and returns sSettingsTypeMap.get(propName) directly, so a missing entry comes back as null and unboxing it throws a NullPointerException. The header comment invites callers to chain the name lookup into the type lookup, and SettingsSwitchDetectionTask does exactly that. A fault id added to the first list alone would give that task a valid-looking name and then fail on the next line.

What I want is one declaration per setting that carries its name, its table and all of its fault ids, with both maps computed from it. A private enum fits well. Each constant takes the property name, the type code and a variable number of fault ids, and values() gives the initializer something to loop over. For each constant the loop puts one entry into the type map and one entry per fault id into the name map. Both entries use the same field, so a name cannot reach one map without the other, and a typo in it at least stays consistent between the two lookups.

I consider a smaller step, a helper method called seven times from the static initializer. It would also remove the repetition, but the facts would remain arguments to calls buried in initialization code. The enum gives each setting a declaration that can sit next to the TYPE_SETTINGS_ codes it refers to, where someone adding a setting looks first. Another option is to make the maps hold the enum constants themselves. That would force both lookups to unwrap a result and to decide again what a missing entry means, which is a risk without any gain here. Keeping String and Integer as the map values leaves the lookup code alone.

Take fault id 842003018. Today the first list maps it to screen_brightness_mode, and the second maps that name to TYPE_SETTINGS_SYSTEM, so the type lookup yields 2. With the enum, the SCREEN_BRIGHTNESS_MODE constant carries that name, that code and the ids 842003018 and 842003019. The loop stores the same two name entries and the same type entry, and the type lookup again yields 2. In the same way 831001027 still leads to hw_gnss_high_accuracy_state, whose type is TYPE_SETTINGS_SECURE, which is 3.

The difference shows when a table grows. Suppose a new id and a new name go into the first list today and the second list is overlooked: the class compiles, the name map returns the new name, and the type lookup throws on it. With the enum, the constructor demands a type, so a constant without one does not compile. Adding a further id to a known setting becomes one more argument on its constant, and the type entry is already there.

Initialization order deserves a check, because the outer class's static block now triggers the enum's own initialization while the outer class is still being set up. The enum constants use only string literals and type codes such as TYPE_SETTINGS_SECURE, which are compile-time int constants and get inlined. The enum therefore never reads half-initialized state from the outer class. The two maps are declared above the static block, so they exist before the loop fills them. Their initial sizes of 32 and 16 still suit fourteen and seven entries.

One thing the enum does not prevent is the same fault id being listed under two constants. The later one would win, just as a later put wins today. I leave that alone: a check would mean throwing from a static initializer, which makes the whole class unusable, and the seven declarations are short enough to compare by eye. A constant with no fault ids at all is also legal and simply gives a property with a type, which the present type map allows as well.

I also leave the type lookup's answer for a foreign name unchanged. A non-empty name that no constant declares still ends in a NullPointerException, and a null or empty one still gets the invalid code. Returning the invalid code for unknown names might be kinder, but it would change a result callers can observe, and it is a separate decision from keeping the tables consistent. I do want the comment in that method to say plainly which names are safe, since that is now guaranteed by construction.

Several comments need to follow. The header should say that the tables are filled from the declarations, and the class comment should tell a maintainer that the enum is the only place to change. The comments on the two maps should say where their content comes from, and the one on the type map can now give the reason its promise holds. The remark that fault ids come in pairs moves to the enum, because that is where the pairs stand.

A test should go through the two public lookups only, since the enum is private. It should list all fourteen fault ids with the expected name and type, written out as literals in the test so that a wrong move of an id between constants is caught. One more case should pin the invalid code, -1, for an empty property name. The lookup calls TextUtils, so such a test probably needs an Android runtime or a substitute for it.

@@ -2,8 +2,8 @@
  * Translates fault identifiers into settings property names, and those names into the settings
  * table that holds them. Callers can chain getSettingsPropNameByFaultId into
  * getSettingsTypeByPropName to find a value in the global, system or secure table. Both lookups
- * read static tables that the static initializer fills once, and the shown code never changes them
- * afterwards.
+ * read static tables that the static initializer fills once from the SettingsProperty constants;
+ * nothing changes them afterwards.
  */
 package com.huawei.detectrepair.detectionengine.utils;
 
@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Settings Provider Property Map Util
+ * Settings Provider Property Map Util. To support another setting, or another fault id of a known
+ * setting, change SettingsProperty only; both lookup tables are derived from it.
  *
  */
 public class SettingsPropertyMapUtil {
@@ -33,6 +34,31 @@
     public static final int TYPE_SETTINGS_SECURE = 3;
 
     /**
+     * The known settings. Each constant declares a property name, the settings table that holds it
+     * and every fault id that refers to it. Fault ids come in pairs, for example both 820011047
+     * and 820011048 give power_saving_on.
+     */
+    private enum SettingsProperty {
+        POWER_SAVING_ON("power_saving_on", TYPE_SETTINGS_SYSTEM, "820011047", "820011048"),
+        WIFI_SCAN_ALWAYS_ENABLED("wifi_scan_always_enabled", TYPE_SETTINGS_GLOBAL, "831001025", "831001026"),
+        HW_GNSS_HIGH_ACCURACY_STATE("hw_gnss_high_accuracy_state", TYPE_SETTINGS_SECURE, "831001027", "831001028"),
+        TOUCH_DISABLE_MODE("touch_disable_mode", TYPE_SETTINGS_SYSTEM, "849002027", "849002028"),
+        SCREEN_BRIGHTNESS_MODE("screen_brightness_mode", TYPE_SETTINGS_SYSTEM, "842003018", "842003019"),
+        GLOVE_FILE_NODE("glove_file_node", TYPE_SETTINGS_SYSTEM, "842003021", "842003022"),
+        SMART_NETWORK_SWITCHING("smart_network_switching", TYPE_SETTINGS_SYSTEM, "830001027", "830001028");
+
+        private final String mPropName;
+        private final int mType;
+        private final String[] mFaultIds;
+
+        SettingsProperty(String propName, int type, String... faultIds) {
+            mPropName = propName;
+            mType = type;
+            mFaultIds = faultIds;
+        }
+    }
+
+    /**
      * Returned by getSettingsTypeByPropName for a null or empty name; it lies outside the three
      * public type codes 1 to 3.
      */
@@ -40,40 +66,24 @@
     private static final int DEFAULT_SETTINGS_PROP_MAP_SIZE = 32;
     private static final int DEFAULT_SETTINGS_TYPE_MAP_SIZE = 16;
     /**
-     * Keyed by fault id; several ids share one property name, so the map is many-to-one.
+     * Keyed by fault id; several ids share one property name, so the map is many-to-one. Derived
+     * from SettingsProperty.
      */
     private static Map<String, String> sSettingsPropMap = new HashMap<>(DEFAULT_SETTINGS_PROP_MAP_SIZE);
     /**
      * Keyed by property name, valued with one of the TYPE_SETTINGS_ codes; every name stored in
-     * sSettingsPropMap has an entry here.
+     * sSettingsPropMap has an entry here, because both maps are derived from the same
+     * SettingsProperty constants.
      */
     private static Map<String, Integer> sSettingsTypeMap = new HashMap<>(DEFAULT_SETTINGS_TYPE_MAP_SIZE);
 
     static {
-        // Fault ids come in pairs that resolve to the same property, for example both 820011047
-        // and 820011048 give power_saving_on.
-        sSettingsPropMap.put("820011047", "power_saving_on");
-        sSettingsPropMap.put("820011048", "power_saving_on");
-        sSettingsPropMap.put("831001025", "wifi_scan_always_enabled");
-        sSettingsPropMap.put("831001026", "wifi_scan_always_enabled");
-        sSettingsPropMap.put("831001027", "hw_gnss_high_accuracy_state");
-        sSettingsPropMap.put("831001028", "hw_gnss_high_accuracy_state");
-        sSettingsPropMap.put("849002027", "touch_disable_mode");
-        sSettingsPropMap.put("849002028", "touch_disable_mode");
-        sSettingsPropMap.put("842003018", "screen_brightness_mode");
-        sSettingsPropMap.put("842003019", "screen_brightness_mode");
-        sSettingsPropMap.put("842003022", "glove_file_node");
-        sSettingsPropMap.put("842003021", "glove_file_node");
-        sSettingsPropMap.put("830001027", "smart_network_switching");
-        sSettingsPropMap.put("830001028", "smart_network_switching");
-
-        sSettingsTypeMap.put("power_saving_on", TYPE_SETTINGS_SYSTEM);
-        sSettingsTypeMap.put("wifi_scan_always_enabled", TYPE_SETTINGS_GLOBAL);
-        sSettingsTypeMap.put("hw_gnss_high_accuracy_state", TYPE_SETTINGS_SECURE);
-        sSettingsTypeMap.put("touch_disable_mode", TYPE_SETTINGS_SYSTEM);
-        sSettingsTypeMap.put("screen_brightness_mode", TYPE_SETTINGS_SYSTEM);
-        sSettingsTypeMap.put("glove_file_node", TYPE_SETTINGS_SYSTEM);
-        sSettingsTypeMap.put("smart_network_switching", TYPE_SETTINGS_SYSTEM);
+        for (SettingsProperty property : SettingsProperty.values()) {
+            sSettingsTypeMap.put(property.mPropName, property.mType);
+            for (String faultId : property.mFaultIds) {
+                sSettingsPropMap.put(faultId, property.mPropName);
+            }
+        }
     }
 
     private SettingsPropertyMapUtil() {
@@ -102,6 +112,8 @@
      */
     public static int getSettingsTypeByPropName(String propName) {
         if (!TextUtils.isEmpty(propName)) {
+            // Every name declared in SettingsProperty has an entry; any other non-empty name has
+            // none and ends in a NullPointerException.
             // The stored Integer is unboxed to int; for example screen_brightness_mode yields
             // TYPE_SETTINGS_SYSTEM, which is 2.
             return sSettingsTypeMap.get(propName);
